A product listing keeps its price and raw (original) price only as text. Any screen that wants to show a discount, the amount saved or a sold-out state has to parse the prices itself and guess how to treat a missing value, a currency sign or bad text. That invites crashes and screens that disagree. The listing should give both prices as exact numbers, say whether it is discounted and by how much, and say whether it is in stock. The existing text getters and setters, and the data as it is stored and exchanged, must stay as they are.

Today the bean stores `price` and `rawPrice` as plain Strings, exposed through `getPrice()` and `getRaw_price()`, with `productCount` as an int behind `getProduct_count()`. The comment on the price field is candid about the result: any arithmetic needs the caller to parse the values first. The mall list screen uses these values as text. It prepends "￥" to `getPrice()` for display and checks `getProduct_count() > 0` to decide the stock state. Nothing in the bean can say how two prices compare.

That is the gap. Showing a "was / now" pair, a percent-off badge or the amount saved all need both prices as numbers. If each screen parses them, each will handle a null, a blank value, a leading currency sign or a malformed string in its own way. An unguarded `Double.parseDouble` or `new BigDecimal` throws `NumberFormatException` straight into an adapter's bind method. The bean owns the listing data, so it is the right place to decide once how a price string becomes a number and what a discount means.

I keep the fields as Strings and add derived, read-only views beside them. Changing the field types looks tempting, but the nine-argument constructor and the price setters take Strings, and callers build display text by concatenating `getPrice()`. A type change would break them or change what they show. Derived views leave every current call site compiling and returning exactly what it returns today.

Naming needs care. `SingleGoods` extends `BaseBean` and has snake_case property accessors such as `getP_id` and `getMain_title`. That pattern is probably there so a JSON library fills and writes the bean through bean properties. A new `getPriceValue()` or `isOnSale()` would then likely show up as an extra property in serialized output, which would quietly change an exchanged format. So the new methods avoid the get and is prefixes: `priceValue()`, `rawPriceValue()`, `hasDiscount()`, `savedAmount()`, `discountPercent()` and `inStock()`. The one new piece of state, the `HUNDRED` constant, is `private static final`, so it is not part of any instance data.

For the numeric type I use `BigDecimal` rather than `double`. Prices are decimal amounts, and subtracting "59.90" from "99.00" should give exactly 39.10 with no binary rounding noise that a later display would have to hide. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static helper, `parseAmount`, does the parsing. A null string gives null. Otherwise the text is trimmed. If it starts with the full-width "￥" or the plain "¥", that sign is dropped and the rest trimmed again. The list screen adds "￥" itself, so the raw data is probably bare numbers, but accepting the sign costs nothing and guards against a feed that includes it. Text that is empty after this gives null, and anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. I return null rather than zero on purpose: a zero would read as "free" and would make every unreadable listing look hugely discounted, while null lets the caller tell "unknown" apart from "0.00".

`hasDiscount()` is the single rule the other discount methods build on. It is true only when both prices parse, the raw price is above zero, the current price is not negative, and the current price is strictly below the raw price. Requiring a positive raw price keeps the percentage from ever dividing by zero. Requiring a non-negative current price keeps a bad "-5" from producing a discount of more than a hundred percent. Equal prices are not a discount.

`savedAmount()` returns raw minus current when `hasDiscount()` holds, and `BigDecimal.ZERO` otherwise. A caller can show it without a null check, because an unknown price and no saving both honestly mean nothing saved. `discountPercent()` returns an int. It is 0 with no discount; otherwise it multiplies the saving by `HUNDRED`, divides by the raw price to scale 0 with `RoundingMode.HALF_UP`, and takes `intValue()`. Dividing to an explicit scale with a rounding mode matters, because a plain `divide` throws on non-terminating results such as anything over 99.

Take price "59.90" and raw price "99.00". Today the bean only hands back those two strings, and the list shows "￥59.90". With the new methods, `priceValue()` is 59.90 and `rawPriceValue()` is 99.00. `hasDiscount()` is true and `savedAmount()` is 39.10. `discountPercent()` computes 3910.00 / 99.00, about 39.49, which rounds half up to 39. `getPrice()` still returns "59.90", so the displayed text does not move.

Now take price "￥88" and raw price "88". `priceValue()` strips the sign and gives 88, `rawPriceValue()` gives 88, `hasDiscount()` is false because 88 is not below 88, `savedAmount()` is zero and `discountPercent()` is 0. If the price were "abc" instead, `priceValue()` would be null, `hasDiscount()` false and the percentage 0, with no exception. Today a caller doing its own `new BigDecimal("abc")` would throw.

There is one edge I accept knowingly. A tiny discount such as 99.60 against 100.00 makes `hasDiscount()` true, while `discountPercent()` rounds 0.4 down to 0. A screen that shows a badge should probably test the percentage rather than `hasDiscount()` if it wants to avoid a "0% off" label. The method comment says it rounds half up and returns a whole percentage, so that follows from the contract. Prices with thousands separators such as "1,299" do not parse and come back as null. I leave that alone rather than guess at formats the data may never use.

`inStock()` returns `productCount > 0`, the same test the list screen already makes on `getProduct_count()`. That screen can keep its current line unchanged. A bean made with the no-argument constructor has a count of 0 and so reads as out of stock, which matches the existing note on `getProduct_count()` that a missing value reads as 0.

Two comments become wrong or incomplete. The price field comment must stop telling callers to parse the prices themselves, and should instead point to the numeric and discount methods. The class header should also mention that the prices can be read as numbers together with the discount and stock state. The constructor comment about parameter order and the `getP_id` note stay true as written.

A test should pin down the parsing table. Null, blank and whitespace-only strings give null. " 12.50 " gives 12.50, "￥12.50" and "¥12.50" both give 12.50, and "abc" gives null without throwing. For discounts it should check the 59.90/99.00 pair giving 39.10 and 39, equal prices giving false, zero and 0, a raw price of "0" giving false, a negative current price giving false, and the 99.60/100.00 case giving true with 0 percent. It should also check that `inStock()` is false at 0 and true at 1, and that `getPrice()` and `getRaw_price()` return the original strings byte for byte, including any currency sign, after the numeric methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one product listing: titles, a mall type, an id, a picture link, the price, the raw price
- * and the sold figure as Strings, plus an int product count.
+ * and the sold figure as Strings, plus an int product count. The prices can also be read as
+ * numbers, together with the discount they imply and whether the product is in stock.
  */
 package com.telvatia.pelsavel.mall.bean;
 
 import com.telvatia.pelsavel.grobal.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SingleGoods extends BaseBean{
 
@@ -15,12 +19,15 @@
     private String subTitle;
     private String picUrl;
     /**
-     * Prices are Strings, so any arithmetic needs the caller to parse them first.
+     * Prices are kept as the Strings they arrive in; priceValue() and rawPriceValue() give them
+     * as numbers, and hasDiscount(), savedAmount() and discountPercent() compare the two.
      */
     private String price;
     private String rawPrice;
     private int productCount;
     private String sold;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Parameter order differs from field order: p_id, main_title, sub_title, mall_type, price,
@@ -70,16 +77,37 @@
     }
 
     /**
+     * The price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * A plain int, so a missing value reads as 0 rather than null.
      */
     public int getProduct_count() {
         return productCount;
     }
 
+    /**
+     * True when productCount is above zero.
+     */
+    public boolean inStock() {
+        return productCount > 0;
+    }
+
     public String getRaw_price() {
         return rawPrice;
     }
 
+    /**
+     * The raw price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal rawPriceValue() {
+        return parseAmount(rawPrice);
+    }
+
     public String getSold() {
         return sold;
     }
@@ -129,4 +157,60 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * True when both prices can be read, the raw price is above zero, the price is not negative
+     * and the price is below the raw price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal raw = rawPriceValue();
+        return current != null && raw != null
+                && raw.signum() > 0 && current.signum() >= 0
+                && current.compareTo(raw) < 0;
+    }
+
+    /**
+     * How much the price is below the raw price, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return rawPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the raw price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(rawPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a price String, ignoring surrounding spaces and a leading currency sign.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
